Once the edit icon has been tapped on the security-question screen, there is no way back short of saving or leaving the page. If the user changes a question or answer and then has second thoughts, the fields stay unlocked with the changed text, and tapping the edit icon again only repeats the "start editing" toast. Tapping the edit icon a second time while editing should discard the changes instead. The four fields should go back to the questions and answers last confirmed by the server, lock again, and hide Save, so the user can back out without sending anything.

Today the edit icon case in btnClick always does the same thing. It shows the mibao_startedit toast, enables the four question and answer fields, sets isUpdate to true and shows Save. It never checks whether editing is already under way. A second tap while the fields are open gives the same toast again and changes nothing. The only ways out of editing are a successful update, which locks the fields and hides Save, or leaving the activity. If the user types something by mistake and wants the old values back, they have to retype them or leave and come back, which runs the lookup again.

The cause is simple. The activity remembers neither that it is in an edit session nor what the saved values were. After the lookup, the saved values exist only as text inside the EditTexts. Once the user types over them they are gone from the screen. str_result still holds the lookup split, but a successful add or update does not refresh it. So if I restored from str_result, a cancel after an update would bring back stale answers.

I want to add two pieces of state. The first is a boolean, isEditing, that is true only while the fields are unlocked through the edit icon. The second is four strings holding the last questions and answers known to be on the server. I considered reusing isUpdate as the edit flag, but its meaning is different. It decides whether Save sends an add or an update, and its comment says nothing resets it, so every later Save is an update. That is still the right behaviour after a cancel. The answers are still on the server, and the next edit must still end in modCustomerSecurityQU, not addCustomerSecurityQU. Folding "editing right now" into it would break that. So isUpdate keeps its meaning, and its comment stays true as written.

The saved values have to be refreshed at every point where the server confirms what it holds. There are three such points, all in the handler. The first is the lookup branch where str_result[0] is "0", which puts str_result[2] to str_result[5] into the fields. The second is the add branch when the reply is "0". The third is the update branch when the reply is "0". For the lookup I take the same four entries from str_result. For add and update I take str_questone, str_answertone, str_questtwo and str_answertwo. Those are exactly the fields MyThread passed to the service, and they were copied from the EditTexts just before the request. Nothing reassigns them until the next Save tap, and the loading dialog covers the screen while the request is out. A small private helper that stores four values keeps these three call sites to one line each.

The update success branch also has to end the edit session. It already locks the fields and hides Save, so isEditing must go back to false there. Otherwise the next tap on the edit icon would be read as a cancel, while the user plainly wants to start a new edit. The add success branch does not need this, because isEditing is never true on the add path. The edit icon is hidden until an add succeeds or the lookup returns saved answers, and validateInput unlocks the fields without touching the flag.

The cancel itself gets its own method next to addEncrypted and updateEncrypted. It writes the four saved values back into the EditTexts, disables all four, hides bt_save, clears isEditing and shows a short toast so the tap visibly does something. I do not have a resource string for the toast, and resources live outside this class. The file already uses a literal Chinese message for the comma check, so I follow that style and use a literal message here too. The edit icon stays visible because the answers still exist on the server.

In btnClick, the edit case now checks isEditing first. If it is set, the tap calls the cancel method and breaks. If not, the existing start-editing code runs unchanged and also sets isEditing to true. The start toast, the enabling of the fields, isUpdate = true and showing Save all stay as they are.

Edge cases. Cancel is only reachable when the icon is visible, which happens after a lookup "0" or an add "0". Both now fill the saved values, so they should never be null at cancel time. I still map a null to an empty string before calling setText, so the fields cannot be left in an odd state if that assumption ever breaks. A failed update, whether "3", "99" or the network fallback, leaves the fields enabled and isEditing true. The user can then retry Save or cancel back to the last confirmed values, which is what I want. The lookup reply "3" (nothing saved) unlocks the fields for a first-time add and never shows the icon, so it is untouched. The same holds for "99" and a null reply.

Take an example. The lookup returns "0,x,Q1,A1,Q2,A2", so the fields show Q1, A1, Q2 and A2, locked, with the edit icon visible. The user taps edit and changes the first question to "Q1b". Today, tapping the icon again shows the start-editing toast and leaves "Q1b" in an enabled field with Save visible. With the change, the same tap shows the cancel toast, puts "Q1" back, disables all four fields and hides Save. If the user instead saves "Q1b" and the update replies "0", the saved copy becomes Q1b, A1, Q2, A2 and editing ends. A later edit-then-cancel restores "Q1b", not the stale "Q1" from str_result.

The hardware back key and the back arrow could also be made to cancel an edit. I am leaving them alone on purpose. The back arrow calls finish() with the slide animation, and users expect it to leave the page. Leaving already throws the unsaved text away, so nothing is lost there.

I also have to keep the comments honest. The comment on the add reply codes should say that success also records the sent values. The comment on the update reply codes should say that success ends the edit session and records the values, while isUpdate still stays true. The lookup "0" branch comment should mention that the shown values become the ones a cancel restores.

Nothing here changes what goes to the server or how replies are parsed. The three WebService calls, the WHO_THREAD selector, the message codes and the comma split are as before. SettingFragment only starts the activity with an intent, so nothing outside this class depends on the new state.

A test should pin down four things. A second tap on the edit icon restores the lookup values and locks the fields. A cancel after a successful update restores the updated values rather than the lookup ones. A failed update keeps the fields editable, and a cancel then restores the last confirmed values. And after a successful update, the next tap on the icon starts a new edit instead of cancelling.

@@ -54,6 +54,16 @@
 	 * every later Save goes to updateEncrypted.
 	 */
 	boolean isUpdate = false;//标记是否更新密保
+	/**
+	 * True while the fields are unlocked through the edit icon. A second tap on the icon while
+	 * this is set discards the changes instead of starting a new edit.
+	 */
+	boolean isEditing = false;//标记是否正在编辑密保
+	/**
+	 * The last questions and answers known to be on the server, taken from the lookup reply or
+	 * from a successful add or update. Cancelling an edit puts these back into the fields.
+	 */
+	String saved_questone, saved_answertone, saved_questtwo, saved_answertwo;
 	/**
 	 * Read from SharedPre.user_pn in onCreate; add and update send it to the service, while the
 	 * lookup sends str_account instead.
@@ -148,6 +158,11 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.iv_addencryptedpage_edit:
+			if (isEditing) {
+				// 再次点击编辑图标：放弃修改，恢复已保存的密保内容
+				cancelEdit();
+				break;
+			}
 			Toast.makeText(EncryptedActivity.this, R.string.mibao_startedit, Toast.LENGTH_SHORT)
 					.show();
 			et_questone.setEnabled(true);
@@ -155,6 +170,7 @@
 			et_questtwo.setEnabled(true);
 			et_answertwo.setEnabled(true);
 			isUpdate = true;
+			isEditing = true;
 			bt_save.setVisibility(View.VISIBLE);
 			break;
 		
@@ -222,6 +238,37 @@
 	}
 
 	/**
+	 * 取消编辑密保问题和答案
+	 */
+	public void cancelEdit() {
+		// Puts back the last saved questions and answers, locks the fields again and hides Save,
+		// the same view the user had before tapping the edit icon. isUpdate keeps its value, so
+		// the next edit still ends in an update.
+		et_questone.setText(saved_questone == null ? "" : saved_questone);
+		et_answertone.setText(saved_answertone == null ? "" : saved_answertone);
+		et_questtwo.setText(saved_questtwo == null ? "" : saved_questtwo);
+		et_answertwo.setText(saved_answertwo == null ? "" : saved_answertwo);
+		et_questone.setEnabled(false);
+		et_answertone.setEnabled(false);
+		et_questtwo.setEnabled(false);
+		et_answertwo.setEnabled(false);
+		bt_save.setVisibility(View.GONE);
+		isEditing = false;
+		Toast.makeText(EncryptedActivity.this, "已取消编辑，已恢复保存的密保问题", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 记录服务器上已保存的密保问题和答案
+	 */
+	private void rememberSaved(String questone, String answertone,
+			String questtwo, String answertwo) {
+		saved_questone = questone;
+		saved_answertone = answertone;
+		saved_questtwo = questtwo;
+		saved_answertwo = answertwo;
+	}
+
+	/**
 	 * 查询密保问题和答案
 	 */
 	public void findEncryptedByAccount() {
@@ -244,13 +291,14 @@
 			super.handleMessage(msg);
 			if (msg.what == HANDLE_ADDENCRYPTED) {
 				result = (String) msg.obj;
-				// Add reply codes: "0" means saved, which locks the fields, hides Save and shows
-				// the edit icon. "2" and "99" each get their own toast. Anything else, including
-				// null, gets the network toast.
+				// Add reply codes: "0" means saved, which records the sent values for a later
+				// cancel, locks the fields, hides Save and shows the edit icon. "2" and "99" each
+				// get their own toast. Anything else, including null, gets the network toast.
 				if ("0".equals(result)) {
 					Toast.makeText(EncryptedActivity.this,
 							R.string.mibao_savesuccess, Toast.LENGTH_SHORT)
 							.show();
+					rememberSaved(str_questone, str_answertone, str_questtwo, str_answertwo);
 					iv_update.setVisibility(View.VISIBLE);
 					bt_save.setVisibility(View.GONE);
 					et_questone.setEnabled(false);
@@ -275,12 +323,15 @@
 			} else if (msg.what == HANDLE_UPDATEENCRYPTED) {
 				result = (String) msg.obj;
 				// Update codes differ from add: "3" rather than "2" gets the user-code toast. On
-				// success the fields lock and Save hides, but isUpdate stays true, so the next
-				// Save is another update.
+				// success the sent values are recorded for a later cancel, the fields lock, Save
+				// hides and the edit session ends, but isUpdate stays true, so the next Save is
+				// another update. On failure the fields stay open and the edit can be cancelled.
 				if ("0".equals(result)) {
 					Toast.makeText(EncryptedActivity.this,
 							R.string.mibao_updatesuccess, Toast.LENGTH_SHORT)
 							.show();
+					rememberSaved(str_questone, str_answertone, str_questtwo, str_answertwo);
+					isEditing = false;
 					et_questone.setEnabled(false);
 					et_answertone.setEnabled(false);
 					et_questtwo.setEnabled(false);
@@ -331,6 +382,8 @@
 					et_answertone.setText(str_result[3]);
 					et_questtwo.setText(str_result[4]);
 					et_answertwo.setText(str_result[5]);
+					// These become the values a cancelled edit goes back to.
+					rememberSaved(str_result[2], str_result[3], str_result[4], str_result[5]);
 				}
 				CommonUtil.cancelShowProgressDialog(loadingDialog);
                 }else{
